The insert-date kind selector decides twice per segment whether the kind is the date kind, once for the test tag and once for the label. Settle that choice in a single spot so tag and label cannot drift apart. Tags, labels and selection must stay as they are.

For every entry of InsertDateKind the selector draws one SegmentedButton. Before the button it compares the kind with InsertDateKind.DATE to pick a tag suffix, and inside the button's content it makes the same comparison again to pick the string resource. The two results describe the same segment, yet nothing ties them together: someone who adjusts one condition and overlooks the other gets a segment whose tag says one kind while its text says another. The tag is also put together from a prefix and a suffix, so searching the code for the full tag finds nothing here.

I want one decision that yields both values. A local boolean would remove the repeated comparison but still leave two branches to keep in step, so I prefer a small private holder with the tag and the label, filled by a single when over the kind. Both belong only to this selector, so they stay private members of the class. With the complete tags written out in that when, the drawing code has just a tag and a label to place, and stringResource is still called inside the Text as now.

Nothing visible should change. For InsertDateKind.DATE the present lines build "insert-date-kind-date" from the suffix "date" and show editor_toolbar_insert_date; the new branch gives the same pair. Any other kind gets "insert-date-kind-datetime" and editor_toolbar_insert_date_time, before and after. I keep an else branch because the present conditions also treat everything but DATE alike, and naming further entries would narrow that. The selected check, the click handler and the item shape do not depend on this choice and stay untouched.

A useful UI test would look up both segments by their full tags, check the text under each, then click one and check that it becomes the selected one. That pins the pairing itself, which is the part that could go wrong unnoticed.

@@ -30,18 +30,27 @@
     private val content: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
         val entries = InsertDateKind.entries
         entries.forEachIndexed { index, insertDateKind ->
-            val tag = if (insertDateKind == InsertDateKind.DATE) "date" else "datetime"
+            val segment = segmentOf(insertDateKind)
             SegmentedButton(
                 insertDateKind == selectedKind.value, { selectedKind.value = insertDateKind },
-                SegmentedButtonDefaults.itemShape(index, entries.size), Modifier.testTag("insert-date-kind-$tag"),
+                SegmentedButtonDefaults.itemShape(index, entries.size), Modifier.testTag(segment.tag),
             ) {
-                Text(stringResource(if (insertDateKind == InsertDateKind.DATE) R.string.editor_toolbar_insert_date else R.string.editor_toolbar_insert_date_time))
+                Text(stringResource(segment.label))
             }
         }
     }
 
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope, composer: Composer, changed: Int) {
         (content as ComposableLambda)(scope, composer, changed)
+    }
+
+    /** What sets one kind's segment apart: its test tag and the string resource of its label. */
+    private class Segment(val tag: String, val label: Int)
+
+    /** The only place that tells the kinds apart, so that a segment's tag and label always match. */
+    private fun segmentOf(insertDateKind: InsertDateKind): Segment = when (insertDateKind) {
+        InsertDateKind.DATE -> Segment("insert-date-kind-date", R.string.editor_toolbar_insert_date)
+        else -> Segment("insert-date-kind-datetime", R.string.editor_toolbar_insert_date_time)
     }
 }
 
